There is no way to ask the manager for a refresh of the displayed data right now. Consumers are only updated when the periodic timer fires. When automatic refresh is switched off in the settings, they are never updated at all. The only way out today is to turn auto-refresh back on, which changes the user's setting.

We need an on-demand "refresh now" that updates all registered consumers once, as soon as possible, whether or not automatic refresh is active. It must not change the user's auto-refresh choice. If auto-refresh is on, the next periodic update should come a full interval after the manual one, not shortly after it.

Today the update cycle lives entirely in the timer. `rescheduleUpdate` schedules an `UpdateTrigger` with delay 0 and period `mDelay`. Each run calls `triggerUpdate`, which iterates `mUpdateConsumers` only if `mbAutoUpdate` is true. `supsendAutoUpdate` just clears that flag, so the task keeps firing but skips the consumers. `resetAutoUpdate` sets the flag and reschedules.

Nothing public starts an update outside this cycle. A view that wants fresh data on a user action, such as a refresh button, has two choices. It can wait up to a whole interval, or it can call `resetAutoUpdate`, which permanently undoes a suspension the user asked for in the settings. With auto-refresh off there is no path to the consumers at all.

I want a public entry point, `requestUpdate`, that runs the consumers once. It could simply call `triggerUpdate` on the caller's thread, but I avoid that. `DataLoader` and `OverviewView` implement `UpdateTriggerConsumer`, and today they are always called from the timer thread while the `mUpdateConsumers` lock is held. A manual request will probably come from the Swing event thread. Running `doUpdate` there could block the UI on the consumer lock while a timer run is in progress, and it would break the assumption, stated in the `UpdateTrigger` comment, that updates happen on the timer's background thread. So the request is handed to `mUpgradeTimer` as well. That keeps one thread for all updates, and the timer serialises manual and periodic runs.

Two cases follow. With `mbAutoUpdate` true, the cleanest move is `rescheduleUpdate()` itself. It cancels the pending periodic task and schedules a fresh one with delay 0, so the update fires at once and the period restarts from that moment. This avoids a second update shortly after the manual one. With `mbAutoUpdate` false, calling `rescheduleUpdate` would do nothing, because it checks the flag. Setting the flag would lose the user's choice. So I schedule a one-shot task that must bypass the flag check.

To support that, `UpdateTrigger` gets a forced mode through a new constructor taking a boolean. The existing no-arg constructor stays and means "not forced". `rescheduleUpdate` keeps calling `new UpdateTrigger()` unchanged, and since the class is public and nested, any outside user keeps compiling. `triggerUpdate` takes the flag and runs the consumers when `mbAutoUpdate || aForced`. A plain periodic run behaves exactly as before. The comments on `UpdateTrigger`, `triggerUpdate`, `supsendAutoUpdate` and the class header are updated so they no longer claim that a suspended manager never calls consumers.

Edge cases. Before the first `startDataLoader` there is no timer, and there are no loaders whose data could be refreshed. `shutdown` cancels the timer and sets it to null. In both cases `requestUpdate` returns false and does nothing, rather than building a timer outside `startDataLoader`. Scheduling on a cancelled `Timer` would throw `IllegalStateException`. I make `requestUpdate` synchronized, like `shutdown`, so it cannot see a timer that `shutdown` has just cancelled but not yet nulled. When a request arrives while auto-refresh is suspended, one forced task is queued per call. Repeated clicks therefore give repeated single runs, which is what the user asked for, and the suspension stays in place afterwards.

Example one: auto-refresh is off, so `mbAutoUpdate` is false, and the timer exists. Today a user who wants fresh data gets nothing until they re-enable auto-refresh. After the change, `requestUpdate()` returns true and schedules `UpdateTrigger(true)` with delay 0. On the timer thread `triggerUpdate(true)` calls every consumer's `doUpdate` once. `mbAutoUpdate` is still false, so later periodic runs keep skipping the consumers.

Example two: auto-refresh is on with a timeout of 10 s, so `mDelay` is 10000. The last periodic run was at t=0 and a manual request comes at t=4000. Today the next update happens at t=10000. After the change, `rescheduleUpdate` cancels the old task and the update runs at about t=4000. The next periodic update then comes at about t=14000, not at t=10000.

Nothing else needs to change. `settingsChanged`, `resetAutoUpdate` and the loader bookkeeping are untouched, and existing callers such as `TreePanel` and the operations do not use any of the changed members. A test should pin down several things. With auto-update suspended, a request calls each registered consumer exactly once, and the flag remains false. With auto-update active, the request restarts the period. `requestUpdate` returns false on a manager that has no timer yet and after `shutdown` has run. A plain periodic `UpdateTrigger` still skips consumers while suspended.

@@ -3,7 +3,8 @@
  * loaders, and runs a timer that calls doUpdate on registered consumers. The timer is created by
  * the first startDataLoader call, which reads the autorefresh flag and refresh timeout from
  * Settings. Later settings changes arrive through settingsChanged, which suspends, resumes or
- * reschedules the timer task. shutdown stops loaders, the timer and the optional thread pool, then
+ * reschedules the timer task. requestUpdate runs the consumers once on the timer thread, even while
+ * automatic updates are suspended. shutdown stops loaders, the timer and the optional thread pool, then
  * clears the singleton so the next getDataLoaderManager call builds a fresh manager.
  */
 package com.sap.managementconsole.common;
@@ -62,11 +63,22 @@
 	private boolean mbIsUSingThreadPool = true;
 
 	/**
-	 * Runs on the Timer's background thread, not the caller's thread.
+	 * Runs on the Timer's background thread, not the caller's thread. A forced trigger calls the
+	 * consumers even while automatic updates are suspended.
 	 */
 	public class UpdateTrigger extends TimerTask {
+		private final boolean mbForced;
+
+		public UpdateTrigger() {
+			this(false);
+		}
+
+		public UpdateTrigger(boolean abForced) {
+			mbForced = abForced;
+		}
+
 		public void run() {
-			triggerUpdate();
+			triggerUpdate(mbForced);
 		}
 	}
 
@@ -234,11 +246,12 @@
 	}
 
 	/**
-	 * Calls doUpdate() on all registered UpdateTriggerConsumer
-	 */
-	private void triggerUpdate() {
+	 * Calls doUpdate() on all registered UpdateTriggerConsumer. Unless aForced is set, nothing
+	 * happens while automatic updates are suspended.
+	 */
+	private void triggerUpdate(boolean aForced) {
 		// Consumers run in registration order on the timer thread while the list lock is held.
-		if (mbAutoUpdate) {
+		if (mbAutoUpdate || aForced) {
 			synchronized(mUpdateConsumers) {
 				Iterator it = mUpdateConsumers.iterator();
 				while(it.hasNext()) {
@@ -249,6 +262,26 @@
 	}
 
 	/**
+	 * Asks for one update of all consumers as soon as possible. The consumers run on the timer
+	 * thread, as with the regular updates. While automatic updates are active the periodic task
+	 * is restarted, so the next regular update follows a full delay later. While they are
+	 * suspended a single forced run is scheduled and the suspension stays in place. Returns false
+	 * when no timer exists, i.e. before the first startDataLoader or after shutdown.
+	 */
+	public synchronized boolean requestUpdate() {
+		if (null == mUpgradeTimer) {
+			return false;
+		}
+		if (mbAutoUpdate) {
+			rescheduleUpdate();
+		} else {
+			mUpgradeTimer.schedule(new UpdateTrigger(true), 0);
+			Logger.getLogger("SAPMC").fine("one-time upgrade requested while auto update is suspended");
+		}
+		return true;
+	}
+
+	/**
 	 * Resuming cancels any pending task and starts a new one, which fires at once.
 	 */
 	public void resetAutoUpdate() {
@@ -263,7 +296,7 @@
 	 */
 	public void supsendAutoUpdate() {
 		// Only clears the flag: the scheduled task keeps firing, but triggerUpdate skips the
-		// consumers.
+		// consumers. A forced run from requestUpdate still reaches them.
 		if (mbAutoUpdate) {
 			mbAutoUpdate = false;
 		}
